The stored environment-variable expression can be read, wiped out entirely, or extended one value at a time, but no single value can be taken back out. To drop one entry you have to delete everything and re-activate the rest. Activating a value that is already listed also appends it again, so the list collects duplicates. We need a way to deactivate one value over REST, with the expression removed once nothing is left. Activation should not repeat an entry already present, so that one deactivation is enough to remove it.

The class exposes three endpoints under /application. getEnvVar wraps the stored expression in a one-key JSON object. deleteAllEnvVar removes the expression. activateEnvVar appends one value to it with a pipe separator, or creates it when it is missing. The stored value is therefore a pipe-separated list that only grows. The one way to shrink it is to drop it completely, even though deleteAllEnvVar already parses the body for a value that it then ignores.

Activation has a second weakness. It never checks whether the value is already in the list. It reads the current value and writes back current + "|" + lastValue. With "A" stored, two activations of "B" leave "A|B|B". A per-value deactivation has to settle what to do with such repeats, and preventing them is cleaner than coping with them.

The obvious step is a fourth endpoint, deactivateEnvVar. It takes the same body shape as the other two POST methods, finds the last string value for DELMIAParameterizationEnvVariable, and removes that value from the stored list. I follow the pattern of the existing methods: a 500 builder that is replaced only at the end, the context lookup first, and exceptions printed and answered with an empty 500. I also copy activate's 400 answer when the body has no usable string for the key, and give it before the stored expression is touched.

That endpoint would be the third copy of the same parser loop, so the event walk moves into one private static helper. The helper walks every event, matches the key at any depth, takes the following string value, and keeps the last one. This is exactly what the loop in both POST methods does today, including the quirk that a non-string value is consumed by the inner next() and not recorded. The remark about input.getBytes() using the platform default charset moves into the helper's comment, because that is where the call now lives.

deleteAllEnvVar never used the parsed value, but parsing still matters there: malformed JSON makes the parser throw, and the client gets 500 instead of a silent delete. To keep that, the delete method still calls the helper and discards the result, with a comment saying why. Dropping the parse would quietly change what a broken body does, and the task does not ask for that.

For splitting the list I add a second small helper. It returns an empty list for null or an empty string and otherwise splits on "\\|" with a limit of -1. The negative limit keeps empty entries, so a stored value such as "A|B|" is not silently compacted when I join it back. Splitting needs java.util.List and java.util.ArrayList, so both imports come in next to HashMap and Map. String.join is standard library and rebuilds the value with the same single pipe the activate method uses.

In activate, the existence check still decides between update and create. When the expression exists, the current value is read once, split, and the update happens only if the new value is not already an entry. If it is, nothing is written and the answer is still 200, in line with deleteAllEnvVar answering 200 whether or not anything existed. A null stored value splits to an empty list, so the update path runs and writes the same "null|" + lastValue concatenation as today. I do not change behaviour beyond the duplicate check.

In deactivate, when the expression exists I collect every entry that does not equal the requested value. Removing every match rather than only the first matters for lists that already hold duplicates from earlier activations. After the fix there can be none, but stored data may predate it. If nothing remains, the expression is deleted, which matches what getEnvVar would report after deleteAllEnvVar. If something was removed but entries remain, the joined remainder is written back. If the value was not present, nothing is written. Deactivating a value that is not listed, or deactivating when no expression exists, is not an error: both return 200 with no body, the same idempotent answer deleteAllEnvVar gives.

I considered answering 404 when the value is absent. The existing endpoints never distinguish "nothing to do" from success, and a client that toggles values would then have to special-case a harmless repeat, so I stay with 200. I also considered letting deleteAllEnvVar remove only the posted value, since it already parses one. Its name and its comment promise removing everything, and callers probably rely on that, so the new behaviour belongs on a new path.

One edge case: an expression that exists but holds an empty string splits to an empty list. Any deactivation then leaves an empty remainder and deletes it. That seems right, because an empty expression and no expression mean the same thing to getEnvVar's consumers. Matching is exact and case-sensitive with String.equals, like the key comparison in the parser loop. Entries are not trimmed, so " B" and "B" stay distinct.

Some examples. With "A|B" stored and body {"DELMIAParameterizationEnvVariable":"B"}, today the only way to get back to "A" is deleteAllEnvVar and then activating "A". With the new endpoint the same body leaves "A", and posting it again changes nothing and returns 200. With "A" stored, deactivating "A" removes the expression, so getEnvVar afterwards returns the value the expression service reports for a missing expression, just as after deleteAllEnvVar. For activation, "A" plus two posts of "B" currently gives "A|B|B"; afterwards it gives "A|B" after both calls.

The comments that become false need mending. The file header says three endpoints, and activate's comment refers to "the same event walk as in deleteAllEnvVar". The closing example in activate should mention the repeated call. The class is registered by its class literal elsewhere, so the new method is probably picked up with no registration change. That should still be confirmed once it is deployed.

Tests should pin several things. Deactivating the middle of "A|B|C" leaves "A|C". Deactivating the sole entry deletes the expression. Deactivating an absent value or a missing expression returns 200 with nothing written. A body without the key, or with a numeric value for it, returns 400 from deactivate, as it does from activate. Activating an existing entry writes nothing. Malformed JSON still yields 500 from all three POST methods. A nested occurrence of the key must still be found by both activate and deactivate, so the shared helper keeps the old depth behaviour.

@@ -1,11 +1,13 @@
 /*
- * Exposes three REST endpoints under /application that read, remove and extend one stored
+ * Exposes four REST endpoints under /application that read, remove, extend and shrink one stored
  * expression named DELMIAParameterizationEnvVariable, each first resolving a database context from
  * the HTTP request. The GET endpoint wraps the expression value in a one-entry JSON object. The
- * two POST endpoints stream-parse the request body for that same key, and the activate endpoint
- * appends the found string to any existing expression with a pipe separator, or creates the
- * expression when it is absent. Each method starts from a 500 builder that is replaced only after
- * its steps finish, so an exception is printed to standard error and answered with an empty 500.
+ * three POST endpoints stream-parse the request body for that same key. The activate endpoint
+ * appends the found string to any existing expression with a pipe separator unless it is already
+ * listed, or creates the expression when it is absent. The deactivate endpoint removes the found
+ * string from the pipe-separated list and deletes the expression once no entry remains. Each
+ * method starts from a 500 builder that is replaced only after its steps finish, so an exception
+ * is printed to standard error and answered with an empty 500.
  */
 package com.lanvebex.delmia.param.model;
 
@@ -27,7 +29,9 @@
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -84,33 +88,13 @@
 			matrix.db.Context context = getContext(req);
 			_log.debug("Debug : context = {}", context);
 			
-        	String           keyname		    = null;
-			String lastValue         			= null;
 			// This is both the key looked for in the request body and the name of the stored
 			// expression that gets removed.
 			String tsper        				= "DELMIAParameterizationEnvVariable";
 			
-			// Convert a string into an input stream for JSON parsing		
-            JsonParser parser = Json.createParser(new ByteArrayInputStream(input.getBytes()));
-            // The loop walks every parser event, including those inside nested objects or arrays,
-            // so a matching key at any depth is seen. When the key repeats, the last string value
-            // wins, and a non-string value is consumed by the inner next() without being recorded.
-            // input.getBytes() encodes with the platform default charset.
-            while (parser.hasNext()) {
-                JsonParser.Event event = parser.next();
-                switch (event) {
-                    case KEY_NAME:
-                        keyname = parser.getString();                           
-                        if (keyname.equals(tsper)) {
-                            if (parser.next() == JsonParser.Event.VALUE_STRING) {
-                            	lastValue = parser.getString();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }     
+			// The body is still parsed so that malformed JSON is answered with 500, but the value
+			// found is not used: every entry of the expression is removed.
+			findLastStringValue(input, tsper);
 			// remove the expression if it exists
 			if(DELCommonParamExpressionServices.isExpressionExist(context, tsper))
 				DELCommonParamExpressionServices.deleteExpression(context, tsper);
@@ -140,41 +124,25 @@
 			matrix.db.Context context = getContext(req);
 			_log.debug("Debug : context = {}", context);
 			
-        	String           keyname		    = null;
-			String lastValue         			= null;
 			String tsper        				= "DELMIAParameterizationEnvVariable";
 			
-			// Convert a string into an input stream for JSON parsing		
-            JsonParser parser = Json.createParser(new ByteArrayInputStream(input.getBytes()));
-            // This is the same event walk as in deleteAllEnvVar: the last string value found for
-            // the key, at any depth, is the one appended.
-            while (parser.hasNext()) {
-                JsonParser.Event event = parser.next();
-                switch (event) {
-                    case KEY_NAME:
-                        keyname = parser.getString();                           
-                        if (keyname.equals(tsper)) {
-                            if (parser.next() == JsonParser.Event.VALUE_STRING) {
-                            	lastValue = parser.getString();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }     
+			// The last string value found for the key, at any depth, is the one appended.
+			String lastValue         			= findLastStringValue(input, tsper);
 			// A body without the key, or with a non-string value for it, gives 400 before the
 			// stored expression is read or changed.
 			if (lastValue == null)
 				return Response.status(400).build();
-			// append the value to the existing expression, or create it
-			if(DELCommonParamExpressionServices.isExpressionExist(context, tsper))
-				DELCommonParamExpressionServices.updateExpressionValue(context, tsper, DELCommonParamExpressionServices.getExpressionValue(context, tsper) + "|" + lastValue);
+			// append the value to the existing expression unless it is already listed, or create it
+			if(DELCommonParamExpressionServices.isExpressionExist(context, tsper)) {
+				String strCurrentValue = DELCommonParamExpressionServices.getExpressionValue(context, tsper);
+				if (!splitValues(strCurrentValue).contains(lastValue))
+					DELCommonParamExpressionServices.updateExpressionValue(context, tsper, strCurrentValue + "|" + lastValue);
+			}
 			else
 				DELCommonParamExpressionServices.createExpression(context, tsper, lastValue);
-			// Reached after either branch. For example, a stored value "A" and body
-			// {"DELMIAParameterizationEnvVariable":"B"} leave "A|B", while with no stored
-			// expression the same body creates it as "B".
+			// Reached after every branch. For example, a stored value "A" and body
+			// {"DELMIAParameterizationEnvVariable":"B"} leave "A|B", a second identical call leaves
+			// "A|B" untouched, and with no stored expression the same body creates it as "B".
 			builder = Response.status(200);
 
 		} catch(Exception e) {
@@ -182,4 +150,90 @@
 		}
 		return builder.build();
 	}
+	
+	
+    /**
+     * Removes a value from the environment variable expression, deleting it once empty
+     */
+	@Path("/deactivateEnvVar")
+	@POST
+	@Consumes({"application/json", "application/ds-json"})
+	@Produces({"application/json", "application/ds-json"})
+	public Response deactivateExpressionEnvVar(@Context HttpServletRequest req, String input) throws WebApplicationException {
+		_log.info("DELCommonParamApplicationModel::deactivateExpressionEnvVar");
+		ResponseBuilder builder = Response.status(500);
+		try {
+			matrix.db.Context context = getContext(req);
+			_log.debug("Debug : context = {}", context);
+			
+			String tsper        				= "DELMIAParameterizationEnvVariable";
+			String lastValue         			= findLastStringValue(input, tsper);
+			// Same 400 rule as activateEnvVar, checked before the stored expression is read.
+			if (lastValue == null)
+				return Response.status(400).build();
+			// remove every entry equal to the value, and the expression itself when none remains
+			if(DELCommonParamExpressionServices.isExpressionExist(context, tsper)) {
+				List<String> values = splitValues(DELCommonParamExpressionServices.getExpressionValue(context, tsper));
+				List<String> remaining = new ArrayList<String>();
+				for (String value : values) {
+					if (!value.equals(lastValue))
+						remaining.add(value);
+				}
+				if (remaining.isEmpty())
+					DELCommonParamExpressionServices.deleteExpression(context, tsper);
+				else if (remaining.size() != values.size())
+					DELCommonParamExpressionServices.updateExpressionValue(context, tsper, String.join("|", remaining));
+			}
+			// Like deleteAllEnvVar, success is reported with no body whether or not the value was
+			// listed. For example, a stored "A|B" and body {"DELMIAParameterizationEnvVariable":"B"}
+			// leave "A", and the same body against a stored "B" deletes the expression.
+			builder = Response.status(200);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return builder.build();
+	}
+	
+	
+	/**
+	 * Walks every parser event of the request body, including those inside nested objects or
+	 * arrays, and returns the last string value found for the key, or null when the key is absent
+	 * or never holds a string. A non-string value is consumed by the inner next() without being
+	 * recorded. input.getBytes() encodes with the platform default charset.
+	 */
+	private static String findLastStringValue(String input, String key) {
+		String lastValue = null;
+		// Convert a string into an input stream for JSON parsing
+		JsonParser parser = Json.createParser(new ByteArrayInputStream(input.getBytes()));
+		while (parser.hasNext()) {
+			JsonParser.Event event = parser.next();
+			switch (event) {
+				case KEY_NAME:
+					if (parser.getString().equals(key)) {
+						if (parser.next() == JsonParser.Event.VALUE_STRING) {
+							lastValue = parser.getString();
+						}
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return lastValue;
+	}
+	
+	
+	/**
+	 * Splits a stored pipe-separated expression value into its entries, keeping empty entries so
+	 * that joining them back gives the same text. A null or empty value gives no entries.
+	 */
+	private static List<String> splitValues(String strExpressionValue) {
+		List<String> values = new ArrayList<String>();
+		if (strExpressionValue == null || strExpressionValue.isEmpty())
+			return values;
+		for (String value : strExpressionValue.split("\\|", -1))
+			values.add(value);
+		return values;
+	}
 }
